The entry resolver is harder to follow than the rules it encodes. The choice between MaximizeBidding and ShowEnterDifferentAuctionDialog is written out twice, so the two copies can drift apart. The tail of the bidding-eligible checks also repeats conditions that earlier branches have already settled, including a terms-accepted case and an UnknownError fallback that cannot be reached. Keep the maximize bidding choice in one place, and let the registration and terms checks list only outcomes that can really happen. Every input must still resolve to the same entry step as today.

The maximize bidding rule is the clearest duplication. In one place, an enabled flag without a guest entry flag leads to a nested when: preferred gives MaximizeBidding, and anything else gives ShowEnterDifferentAuctionDialog. In resolveCalveLix the same rule is flattened into two sibling branches, one testing enabled and preferred, the next testing enabled alone. They agree today, but nothing in the code keeps them in step. If the dialog for a non-preferred user ever changes, it is easy to update one copy and miss the other.

The second problem is in resolveBiddingEligible. Its first branch already sends accepted terms to resolveCalveLix, so the later branch that tests isAuctionRegistered() together with isTermsAccepted() can never match. A reader has to work out that its direct CalveLix result is never produced, and may wrongly conclude that accepted terms skip the guest and maximize bidding variants.

The same applies to registration. A branch testing isAuctionRegistered().not() returns Unregistered, so every branch after it runs for a registered user. The feature flag branch and the terms screen branch both test isAuctionRegistered() again, and the closing else that returns UnknownError covers a case that cannot arise. I want the terms screen itself to be the else, because it is the real default for a registered user who has not accepted terms and is not covered by the site-wide flag. A short comment at the registration check should state what later branches may rely on, since the simplified tail depends on that order.

For the maximize bidding rule I prefer a small private function that looks only at the preference and leaves the enabled check to its callers. Calling resolveCalveLix from the first place would also remove the duplication, but that function tests the guest entry variants first and knows about outcomes that have nothing to do with this decision, so the reader would have to rule them out. Folding the enabled check into the shared function would force it to return null or some marker when maximize bidding is off, which is worse than two visible guards. The guards also differ on purpose: the first place requires the guest entry flag to be off, while resolveCalveLix has already dealt with that flag by the time it asks.

Take a user for whom maximize bidding is enabled but not preferred, with no guest entry flag. In the present code the nested when falls to its else and gives ShowEnterDifferentAuctionDialog; in resolveCalveLix the enabled-and-preferred branch fails and the enabled branch gives the same dialog. Afterwards both places pass the enabled guard and the shared function returns that dialog. With the preference on, all of them give MaximizeBidding.

Now take a registered user with a bidder number, terms not accepted and UseSiteWideTermsAndConditions off. Today the terms-accepted branch fails, the flag branch fails, and the isAuctionRegistered() branch returns ShowTermsAndConditions with true as the second argument. In the new form the flag branch fails and the else returns the same step with the same argument. With the flag on, both forms go to resolveCalveLix. The true argument has to survive the move into the else.

All of this assumes that the getters on AuctionEntryParams give the same answer each time within one call. That is probably so, since the class appears to be a plain carrier of entry state, but it is worth checking, because a getter that changed its answer midway is the only way the UnknownError fallback could ever have been reached. While I am in these branches, the two inner return keywords can go as well: the function already returns the value of the when, so they only make two branches look special.

The presenter and the Java rules test both call resolve with an AuctionEntryParams, and they need no change because only private logic moves. The tests should pin down the preferred and non-preferred maximize bidding results both with and without guest entry, since those travel through different callers of the shared rule. They should also cover a registered user with terms not accepted and the site-wide flag both on and off, checking the second argument of the terms step as well as its status.

@@ -42,14 +42,7 @@
             // gives MaximizeBidding, and enabled but not preferred gives
             // ShowEnterDifferentAuctionDialog.
             parameters.isMaximizeBiddingEnabled() && !parameters.isGuestEntryFlag() -> {
-                when {
-                    parameters.isMaximizeBiddingPreferred() -> {
-                        DefaultEntryStep(CalveLixStatus.MaximizeBidding)
-                    }
-                    else -> {
-                        DefaultEntryStep(CalveLixStatus.ShowEnterDifferentAuctionDialog)
-                    }
-                }
+                resolveMaximizeBidding(parameters)
             }
             // Asks for an account only while no wrapper is chosen. The AccountSelected state stops
             // the same prompt from coming back after a choice.
@@ -80,7 +73,7 @@
         return when {
             // Accepted terms in the state go straight to the final bidding variant.
             parameters.isTermsAccepted() -> {
-                return resolveCalveLix(parameters = parameters)
+                resolveCalveLix(parameters = parameters)
             }
             parameters.getState().equals(CalveLixStatus.ProceedToCheckTermsAndConditions) -> {
                 DefaultEntryStep(CalveLixStatus.CheckTermsAndConditions)
@@ -89,6 +82,7 @@
                 // registration for this auction is pending or was denied
                 DefaultEntryStep(CalveLixStatus.RegistrationError)
             }
+            // Every branch after this one can rely on the user being registered for the auction.
             parameters.isAuctionRegistered().not() -> {
                 // Same as the other steps, except the second argument is true.
                 DefaultEntryStep(CalveLixStatus.Unregistered, true)
@@ -101,20 +95,29 @@
                 analyticsManager.trackEnterBidding()
                 DefaultEntryStep(CalveLixStatus.ShowCautionStatus)
             }
-            parameters.isAuctionRegistered() && parameters.isTermsAccepted() -> {
-                DefaultEntryStep(CalveLixStatus.CalveLix)
-            }
-            // The feature flag is read on every call. When it is on, a registered user goes to
-            // bidding without the terms screen.
-            parameters.isAuctionRegistered() && FeatureFlags.UseSiteWideTermsAndConditions.booleanValue -> {
+            // The feature flag is read each time this branch is checked. When it is on, the user
+            // goes to bidding without the terms screen.
+            FeatureFlags.UseSiteWideTermsAndConditions.booleanValue -> {
                 // Don't show terms and conditions
                 resolveCalveLix(parameters = parameters)
             }
-            parameters.isAuctionRegistered() -> {
-                return DefaultEntryStep(CalveLixStatus.ShowTermsAndConditions, true)
-            }
-            else -> {
-                DefaultEntryStep(CalveLixStatus.UnknownError)
+            else -> {
+                DefaultEntryStep(CalveLixStatus.ShowTermsAndConditions, true)
+            }
+        }
+    }
+
+    /**
+     * Expects maximize bidding to be enabled; callers check that first. The preference then
+     * decides between MaximizeBidding and the dialog.
+     */
+    private fun resolveMaximizeBidding(parameters: AuctionEntryParams): CalveLixUiState {
+        return when {
+            parameters.isMaximizeBiddingPreferred() -> {
+                DefaultEntryStep(CalveLixStatus.MaximizeBidding)
+            }
+            else -> {
+                DefaultEntryStep(CalveLixStatus.ShowEnterDifferentAuctionDialog)
             }
         }
     }
@@ -135,11 +138,8 @@
             parameters.isGuestEntryFlag() -> {
                 DefaultEntryStep(CalveLixStatus.CalveLixForTAL)
             }
-            parameters.isMaximizeBiddingEnabled() && parameters.isMaximizeBiddingPreferred() -> {
-                DefaultEntryStep(CalveLixStatus.MaximizeBidding)
-            }
             parameters.isMaximizeBiddingEnabled() -> {
-                DefaultEntryStep(CalveLixStatus.ShowEnterDifferentAuctionDialog)
+                resolveMaximizeBidding(parameters)
             }
             parameters.isGuest() -> {
                 DefaultEntryStep(CalveLixStatus.CalveLixAsGuest)
